Reordering the service grid can crash. When a drag starts or continues while the list is mid-layout or mid-removal, the touch helper can hand the adapter NO_POSITION (-1) for the dragged or target item. The current range check only tests the upper bound, so a -1 reaches the swap loop and throws, sometimes after the list is already half rotated. The adapter also answers "moved" even when it did nothing. Moves with a position outside the list, or onto the item's own slot, should leave the data untouched and report that nothing moved. Taps and long presses on such items should do nothing.

onItemMove guards the reorder with a single condition: fromPosition < getData().size() && toPosition < getData().size(). That condition only bounds the positions from above. The touch callback feeds it source.getAdapterPosition() and target.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever a holder has no position yet or is being removed. A -1 passes the size test for any non-empty list, so it goes straight into Collections.swap.

Two example inputs show what happens with a list of five items. With fromPosition = -1 and toPosition = 2, the check passes and fromPosition < toPosition holds. The first swap is swap(list, -1, 0), and it throws IndexOutOfBoundsException immediately. With fromPosition = 3 and toPosition = -1, the else branch runs swaps (3,2), (2,1) and (1,0) successfully before swap(0,-1) throws. The shared data list is then left rotated, notifyItemMoved is never called, and the view and getData() disagree even if the crash were caught somewhere up the stack.

The second weakness is the return value. The method returns true unconditionally, including when the size check fails and nothing is touched. The existing comment admits this. ItemTouchHelperAdapter's onItemMove is meant to say whether the item really moved. A caller that passes this result on to ItemTouchHelper's onMove would make the helper believe the move landed. The callback probably does exactly that, though I still have to check how it uses the result. A move onto the same slot (from == to) is also reported as a move and triggers notifyItemMoved(n, n), which does nothing useful.

My fix is one small private predicate, isValidPosition, which is true for 0 <= position < getData().size(). onItemMove rejects the call up front when either position fails it or when the two are equal, and returns false in that case. Otherwise it runs the same neighbour-swap loops as today, calls notifyItemMoved and returns true. With the same five items, (-1, 2) and (3, -1) now return false and leave the list exactly as it was. A valid move such as (1, 3) behaves as before: the item from 1 ends at 3, the old items at 2 and 3 end at 1 and 2, and the method returns true.

I considered clamping the negative index to 0 instead of rejecting it. That would invent a destination the user never dragged to, and -1 means "no position" rather than "the top". Rejecting is the honest answer. I also considered replacing the swap loops with a remove-and-add. That works, but it does not change correctness and is outside this fix, so the loops stay.

The same stale-position problem reaches the tap path. The click listener calls getAdapterPosition() twice: once for the NO_POSITION check and once for the argument to itemClick. In principle the two reads can differ if a layout pass slips in between, although that is unlikely on the main thread. I read it once into a local and pass that value along, which makes the check and the use agree.

itemClick itself indexes getData().get(pos) with no bound check of its own. Since the data list is shared, an outside change that has not yet been notified can leave the adapter position past the end of the list. I add an early return when isValidPosition(pos) is false, so a tap in that window does nothing instead of throwing. This reuses the same predicate, which keeps "what is a usable position" defined in one place.

The long-press path is where a NO_POSITION drag actually begins. setDragListener hands the holder to onStartDragListener.onStartDrag without checking whether the holder has a position. A holder that is animating out can still be long-pressed, and from then on every onMove call would carry -1 as the source. I make the long-press lambda return false without starting a drag when getAdapterPosition() is NO_POSITION. Returning false means the press is not consumed, so Android may deliver a click when the finger lifts. The click listener then sees the same NO_POSITION and ignores it, so nothing opens.

Callers see a few differences. onItemMove now returns false for out-of-range positions and for same-slot moves, where it used to return true. The constructors, the adapter's other public methods and getItemViewType are untouched. MainActivity builds the adapter with the five-argument constructor exactly as before. The callback's call to onItemDismiss is unaffected, since that method stays empty.

The comments need updating along with the behaviour. The one above the size check says true is returned regardless, which will no longer hold. The class header describes onItemMove shifting the item, and it should now also say that invalid or no-op moves are refused and reported as false. The comment in the click listener moves with the single read. The one inside the long-press lambda gains a sentence about why a position-less holder cannot start a drag.

The edge cases are an empty list and boundary values. With an empty list, isValidPosition is false for every input, so any move returns false and nothing is swapped. Before, the check was already false there for every non-negative position, because size() is 0, yet the method still returned true. With size five, position 5 is rejected as it is today, and position 4 is accepted. The new lower bound rejects -1 and anything smaller.

A test should pin several outcomes. onItemMove(-1, 2) and onItemMove(3, -1) on a five-element list must return false and leave the list order identical to the input. onItemMove(2, 2) must return false. onItemMove(1, 3) must return true and produce the shifted order described above. onItemMove(0, 5) must return false. A holder test can check that a long press on an unattached holder does not call onStartDrag, and that a click on one does not start an activity.

@@ -3,7 +3,8 @@
  * reads the item at the holder's current position and starts DetailServiceActivity with it. On
  * each bind, if a drag listener was given, a long press is set to hand the holder to that
  * listener. onItemMove then shifts the item within the shared data list, so getData() reflects the
- * new order.
+ * new order. A move whose positions fall outside the list (including NO_POSITION) or that targets
+ * the item's own slot is refused: the list stays as it is and onItemMove reports false.
  */
 package ir.dranorix.tehransabt.adapter;
 
@@ -83,29 +84,46 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be below the list size; otherwise neither the list nor the view
-        // changes, yet true is still returned.
-        if (fromPosition < getData().size() && toPosition < getData().size()) {
-            // Swapping neighbours one step at a time moves the item and shifts the ones between.
-            // Moving 1 to 3 swaps 1 with 2, then 2 with 3, so the old items at 2 and 3 end at 1
-            // and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(getData(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(getData(), i, i - 1);
-                }
+        // The positions come from getAdapterPosition() of the dragged and target holders, so either
+        // one can be NO_POSITION (-1) while a layout or removal is pending. Both must lie inside the
+        // list, and a move onto the same slot changes nothing; in those cases neither the list nor
+        // the view is touched and false is returned.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Swapping neighbours one step at a time moves the item and shifts the ones between.
+        // Moving 1 to 3 swaps 1 with 2, then 2 with 3, so the old items at 2 and 3 end at 1
+        // and 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getData(), i, i + 1);
             }
-            // The list is already reordered at this point, so the view only needs the single move
-            // to animate it.
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
+        // The list is already reordered at this point, so the view only needs the single move
+        // to animate it.
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * True only for an index that can be read from the data list right now, which rules out
+     * NO_POSITION and positions left behind by a list that has since shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     private void itemClick(View view, int pos) {
+        // The shared list can change before the adapter is told, so a holder's position may
+        // already point past its end; such a tap opens nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         ResponseGetAllServiceType menu = (ResponseGetAllServiceType) getData().get(pos);
         Bundle bundle = new Bundle();
         // The item travels in the intent extras under the RESPONSE key name, which requires it to
@@ -127,9 +145,11 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // A tap during removal or before layout can report NO_POSITION; this check keeps
-                // the list from being read at index -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClick(itemView, getAdapterPosition());
+                // the list from being read at index -1. The position is read once so the check
+                // and the item opened agree.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemClick(itemView, position);
             });
         }
 
@@ -163,7 +183,12 @@
             // With a null drag listener, this adapter sets no long-press handler at all.
             if (onStartDragListener != null) {
                 itemView.setOnLongClickListener(v -> {
-                    // A long press starts the drag; a plain tap stays a click.
+                    // A long press starts the drag; a plain tap stays a click. A holder without an
+                    // adapter position (being removed or not laid out yet) would feed NO_POSITION
+                    // into onItemMove, so it does not start a drag and the press is not consumed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onStartDragListener.onStartDrag(MenuViewHolder.this);
                     return true;
                 });
